A location fix read from an older record holds Short.MIN_VALUE for speed accuracy, vertical accuracy or bearing, and nothing tells a consumer that this number means "not measured". It can pass for a real value of -32768 in a display or calculation. Let callers ask a fix whether it really holds a value for a given location field. Stored values must stay as they are.

The reading constructor fills three short fields conditionally. Speed accuracy is read only when the version is above 48, and vertical accuracy and bearing only when it is at least 26. Otherwise each gets Short.MIN_VALUE. That is a reasonable marker, but it is only a bare literal repeated three times, and the knowledge that it means "absent" stays inside the constructor. Anyone using the fix has to know the convention and repeat the comparison, or treat -32768 as a bearing.

I want the fix to answer the question itself, and LocationField already gives me a vocabulary for asking it. One query that takes a field key suits this class better than a separate boolean method for each short, and it lets code that walks over the keys use the same call. Turning the shorts into nullable boxes would also express absence, but it would change the type of public fields that other code probably reads directly. I also give the marker a public name, so the constructor and the query share one definition and someone building a fix in memory can pass it deliberately. Its value remains Short.MIN_VALUE, so what the constructor assigns does not change.

Take a version 40 record. Today speedAcc becomes -32768 while vertical accuracy and bearing are read from the record, and nothing on the object explains the difference. With the query, SPEED_ACC answers false, and BEARING answers true if the record holds, say, 90. A version 20 record answers false for all three. A version 49 record with a speed accuracy of 12 keeps 12 and answers true. A measured zero must also count as present, so the comparison is against the marker alone and not against "positive" values.

The keys that are not shorts need a decision too. The geofence identifier is read from version 37 records only to be thrown away, so the honest answer for it is always false. Source, time and coordinates always answer true. The mock-location flag also answers true, though it deserves a caveat: a boolean has no spare value to mark absence, so a false that stands in for a missing flag probably cannot be told apart from a recorded false. I state that in the method's comment and do not pretend to know more. Altitude, speed and accuracy are compared with the marker as well, because the code that builds fixes in memory probably uses the same number for them; that still has to be checked.

Tests should pin the version boundaries: 48 against 49 for speed accuracy, and 25 against 26 for vertical accuracy and bearing. They should also cover a zero reading, the geofence key on a version 37 record, and the marker still being equal to Short.MIN_VALUE. The marker is a compile-time constant, so it is safe to use even when a fix is constructed during static initialisation of the class.

@@ -58,11 +58,11 @@
         speed = reader.readShort(LocationField.SPEED);
         // Speed accuracy exists from version 49 on, and older records get Short.MIN_VALUE instead.
         // verticalAccuracy and bearing below get the same value for versions under 26.
-        speedAcc = (reader.version() > 48)? reader.readShort(LocationField.SPEED_ACC) : Short.MIN_VALUE;
+        speedAcc = (reader.version() > 48)? reader.readShort(LocationField.SPEED_ACC) : NO_READING;
         accuracy = reader.readShort(LocationField.ACCURACY);
         boolean newApi = reader.version() >= 26;
-        verticalAccuracy = newApi? reader.readShort(LocationField.VERTICAL_ACCURACY) : Short.MIN_VALUE;
-        bearing = newApi? reader.readShort(LocationField.BEARING) : Short.MIN_VALUE;
+        verticalAccuracy = newApi? reader.readShort(LocationField.VERTICAL_ACCURACY) : NO_READING;
+        bearing = newApi? reader.readShort(LocationField.BEARING) : NO_READING;
         // Version 37 records carry a geofence identifier. It is read only to be discarded: no
         // field keeps it, and write never emits it.
         if (reader.version() == 37) {
@@ -96,6 +96,34 @@
     @Override
     public LocationSample reduce(TypedValueReader reader) throws ArchiveException.ReadException {
         return new LocationSample(reader);
+    }
+
+    /** Marks a short field without a measured value. Records may hold it, so it must not change. */
+    public static final short NO_READING = Short.MIN_VALUE;
+
+    /**
+     * Tells whether this fix holds a value for the given field. GEOFENCE_ID is never kept, so it is
+     * always false. MOCK_LOC is always true, even where an older record lacked the flag.
+     */
+    public boolean hasReading(LocationField field) {
+        switch (field) {
+            case ALT:
+                return alt != NO_READING;
+            case SPEED:
+                return speed != NO_READING;
+            case SPEED_ACC:
+                return speedAcc != NO_READING;
+            case ACCURACY:
+                return accuracy != NO_READING;
+            case VERTICAL_ACCURACY:
+                return verticalAccuracy != NO_READING;
+            case BEARING:
+                return bearing != NO_READING;
+            case GEOFENCE_ID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public enum LocationSource {
